A feedback link whose type is neither up nor down is still processed: inspection reruns and the click is reported as a dislike the user never gave. Such a link should be refused like other malformed links, leaving nothing changed or sent, so feedback data stays truthful.

Once the stored comment is found, handleLink compares type with the UP and DOWN values and sets the matching flag. There is no branch for anything else, so an unrecognised type falls through to CodeReviewUtil.runInspection and on to the report. The existing comment admits the result: no flag is set, yet the event goes out as code-review-unlike. That is a silent error, because the stored comment and the reported feedback disagree and the caller is told the link was handled.

I want the type settled before anything is touched. Working out once whether the link means up or down, and returning false when it means neither, gives the same answer that a missing stored comment already gets. Changing the event name for unknown types would be the other option, but it would invent a kind of feedback that the receiving side probably does not expect, and inspection would still rerun for a click that changed nothing. With the refusal in place, the second branch can be a plain else, since only DOWN can reach it.

Take a stored comment and type=sideways. Today neither setter runs, inspection reruns and a dislike is reported; afterwards handleLink returns false right after the lookup. With type=down, setClickedDown(true) is called and inspection follows, both before and after. The comparison remains an exact equals, so a value differing only in case from the known ones is also refused, where today it is reported as a dislike.

The comment at the top lists the conditions that make handleLink return false before anything is changed or sent, so it has to gain this one, and the comment describing the fall-through has to go. A test should pin down that an unknown type returns false, leaves both flags alone and triggers neither inspection nor a report, and that up and down each still set only their own flag.

@@ -3,7 +3,8 @@
  * string with type and commentId. The comment is looked up in the persisted comment store and
  * marked as liked or disliked. Inspection is then rerun on the editor's file, and a feedback event
  * is sent through the code review manager. A missing project, file, query, parameter or stored
- * comment makes handleLink return false before anything is changed or sent.
+ * comment, or a type that is neither up nor down, makes handleLink return false before anything is
+ * changed or sent.
  */
 package com.tencent.code.intel.ui.sidebar.conversation.chat.cr;
 
@@ -55,11 +56,17 @@
             return false;
         }
 
-        // A type that matches neither up nor down sets no flag here, but it still triggers
-        // inspection and is reported as code-review-unlike by buildFeedbackParams.
-        if (CodeReviewFeedbackRpcRequest.CodeReviewFeedBackType.UP.getType().equals(type)) {
+        boolean isUp = CodeReviewFeedbackRpcRequest.CodeReviewFeedBackType.UP.getType().equals(type);
+        boolean isDown = CodeReviewFeedbackRpcRequest.CodeReviewFeedBackType.DOWN.getType().equals(type);
+        // An unknown type is rejected before the comment is marked, so that it neither triggers
+        // inspection nor gets reported as feedback the user did not give.
+        if (!isUp && !isDown) {
+            return false;
+        }
+
+        if (isUp) {
             comment.setClickedUp(true);
-        } else if (CodeReviewFeedbackRpcRequest.CodeReviewFeedBackType.DOWN.getType().equals(type)) {
+        } else {
             comment.setClickedDown(true);
         }
         CodeReviewUtil.runInspection(project, psiFile);
